DialogDisplayDataBuilder builds a string whose leading fields have fixed widths, yet it accepts values that do not fit them. A length over 99, a currency that is not three characters or a decimal position that is not one character shifts everything after it, so the result is wrong with no sign of why. A negative length also gets through. Such values, null currency and decimal position included, should be refused with an IllegalArgumentException naming the field and value when the string is requested. Values that fit must give exactly the string they give today, and the rule should be documented.

The string produced by getDialogDisplayDataString has no separators ahead of the text lines. The class comment gives the layout as a two-digit min and max length, one format character, a three-character currency and one decimal position character. A reader can therefore only find those fields by counting positions, and the whole result depends on each piece having precisely its width. The present code concatenates whatever it holds and never checks that.

The lengths look safer than they are. Each goes through Integer.parseInt and then String.format with "%02d", which pads a short number but does not cut a long one: the 2 is a minimum width. So "5" correctly becomes "05", while "100" stays "100" and occupies three positions. A negative number is odder still: "-5" comes out as "-5", which fills two positions and so keeps the alignment, but it is not a two-digit length and makes no sense as one.

A concrete case shows the damage. With minLength "5", maxLength "100", no flags set, the default currency and decimal position, and textLines "AMOUNT", the present code returns "05100 EUR2AMOUNT", where the space is the format character, since getFormat starts from 0x20. Read by position, that is min 05, max 10, format character '0', currency " EU", decimal position 'R' and a text of "2AMOUNT". One wrong length corrupts five fields, and nothing in the string points back to maxLength. After the change the same input throws an IllegalArgumentException saying that maxLength must be between 0 and 99 but was 100.

Currency and decimal position are appended with no treatment at all. With otherwise default values and the same text, a currency of "EURO" gives "0000 EURO2AMOUNT" today, which reads as currency "EUR", decimal position 'O' and text "2AMOUNT". That is nastier, because the currency looks right and the fault appears one field later. With the new check the call fails and names currencyAlfa, the required width of 3 and the value "EURO". The correct "EUR" still gives "0000 EUR2AMOUNT", character for character.

I considered truncating or padding instead of refusing. Padding is already what happens to the lengths and is harmless there, because a leading zero does not change a number. Cutting "100" to two digits or "EURO" to three letters would keep the alignment but silently state something the caller did not ask for, and padding a short currency would invent a code. For a class whose only job is to produce well-formed data, an early and specific failure is more useful than a plausible wrong answer.

The next question is where to check. Doing it in the setters would point straight at the offending call, which is attractive. But the fields are protected, so a subclass can assign them without any setter, and a non-numeric length fails today only when the string is requested. Moving the checks into the setters would leave the first hole open and make the second kind of failure appear at a different moment. Checking during assembly covers both routes and keeps the existing timing, so I put the rules there and describe them on the setters, where a caller will look.

The exception type follows from what is already there. A non-numeric length raises NumberFormatException, which is itself an IllegalArgumentException. Using the parent type for the new cases means one catch clause can cover every bad field, and code that catches NumberFormatException for non-numeric lengths still gets it, since the parse stays as it is and runs before the range test. The min length is still handled before the max length, so with two non-numeric values the first one still decides the failure.

Null needs a decision for the two plain string fields. Today a null currency is concatenated as the four characters "null", which shifts the data just as "EURO" does. The width check therefore treats null as a value that does not fit and reports it the same way, rather than letting length() fail with a NullPointerException. I leave null text lines alone: they come last, have no fixed width and cannot displace anything.

There is one relation I deliberately do not enforce: min not exceeding max. Both default to "00", so a caller who sets only a min length gets a min above the max, and zero may well mean that no limit applies. That is a question of meaning rather than of layout, and rejecting it could break a caller whose string is perfectly aligned. It still has to be checked whether any caller passes an odd-width currency or decimal position on purpose, for instance to exercise a parser with malformed data; such a caller would now get an exception.

For the structure, two small private helpers are enough: one parses and range-checks a length and formats it, the other checks an exact width and returns the value untouched. Named constants hold 99, 3 and 1, so the messages and the checks cannot drift apart. The comment above the assembly speaks only of padding, non-numeric values and the default result, so it has to mention the refusal as well, and the class comment should state the rule next to the layout.

Tests should pin the boundaries: "0", "5" and "99" accepted for both lengths, "100" and "-1" refused, and "abc" still raising NumberFormatException. For currency, two and four characters, an empty string and null should fail while three pass; for the decimal position, empty, two characters and null should fail while one passes. A test of the untouched builder should confirm the result still begins "0000 EUR2", and each failure should be checked for the field name in its message, since that is what makes it useful.

@@ -3,10 +3,20 @@
  * length, one format character, a three-character currency, one decimal position character, then
  * the '\r'-separated text lines. Each field has a default, and a setter can replace it before
  * getDialogDisplayDataString is called.
+ *
+ * Everything ahead of the text lines is found by position alone, so a value that does not fit the
+ * width of its field is refused with an IllegalArgumentException when the string is requested.
  */
 package lv.welronor.ecremv.lib.base.messages.received.helpers.dialog;
 
 public class DialogDisplayDataBuilder {
+	
+	/**
+	 * Largest value that still fits the two-digit min and max length fields.
+	 */
+	private static final int MAX_LENGTH_VALUE = 99;
+	private static final int CURRENCY_ALFA_WIDTH = 3;
+	private static final int DECIMAL_POINT_POSITION_WIDTH = 1;
 	
 	protected String minLength = "00";
 	protected String maxLength = "00";
@@ -22,18 +32,30 @@
 	 */
 	protected String textLines = "WAT1\rWAT2\rWAT3\rWAT4";
 
+	/**
+	 * @param minLength a number from 0 to 99, with or without the leading zero
+	 */
 	public void setMinLength(String minLength) {
 		this.minLength = minLength;
 	}
 
+	/**
+	 * @param maxLength a number from 0 to 99, with or without the leading zero
+	 */
 	public void setMaxLength(String maxLength) {
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * @param currencyAlfa exactly three characters
+	 */
 	public void setCurrencyAlfa(String currencyAlfa) {
 		this.currencyAlfa = currencyAlfa;
 	}
 	
+	/**
+	 * @param decimalPointPosition exactly one character
+	 */
 	public void setDecimalPointPosition(String decimalPointPosition) {
 		this.decimalPointPosition = decimalPointPosition;
 	}
@@ -66,16 +88,41 @@
 	public String getDialogDisplayDataString() {
 		String format = getFormat();
 		
-        // Lengths are parsed and zero-padded, so "5" becomes "05"; a non-numeric value throws
-        // NumberFormatException. With the defaults and no flags set, the result begins "0000",
-        // then the format character, "EUR" and "2".
-        String dialogDisplayData = String.format("%02d", Integer.parseInt(minLength))
-        		+ String.format("%02d", Integer.parseInt(maxLength))
+        // Every field ahead of the text lines is checked against its width, because one that is
+        // too long or too short would shift all the fields after it. With the defaults and no
+        // flags set, the result begins "0000", then the format character, "EUR" and "2".
+        String dialogDisplayData = getLengthField("minLength", minLength)
+        		+ getLengthField("maxLength", maxLength)
         		+ format
-        		+ currencyAlfa
-        		+ decimalPointPosition
+        		+ getFixedWidthField("currencyAlfa", currencyAlfa, CURRENCY_ALFA_WIDTH)
+        		+ getFixedWidthField("decimalPointPosition", decimalPointPosition, DECIMAL_POINT_POSITION_WIDTH)
         		+ textLines;
         return dialogDisplayData;
+	}
+	
+	/**
+	 * Parses and zero-pads a length, so "5" becomes "05". A non-numeric value throws
+	 * NumberFormatException, a number that does not fit two digits IllegalArgumentException.
+	 */
+	private String getLengthField(String fieldName, String value) {
+		int length = Integer.parseInt(value);
+		if (length < 0 || length > MAX_LENGTH_VALUE) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and "
+					+ MAX_LENGTH_VALUE + ", but was " + value);
+		}
+		return String.format("%02d", length);
+	}
+	
+	/**
+	 * Returns the value unchanged if it has exactly the given number of characters. It is never
+	 * padded or cut, since that would state something the caller did not ask for.
+	 */
+	private String getFixedWidthField(String fieldName, String value, int width) {
+		if (value == null || value.length() != width) {
+			throw new IllegalArgumentException(fieldName + " must have a width of "
+					+ width + ", but was " + value);
+		}
+		return value;
 	}
 	
 	public String getFormat() {
